A failed export can destroy good data. The same-day backup is deleted before the new export starts writing. When a table fails to write, or the final flush fails, what is left on disk is still a well-formed backup file under the normal name. A failed flush or close is even reported as a successful save. That truncated file then shows up in the restore list, and importing it wipes tables and refills them with only part of their rows. An export should replace the day's backup only when the whole document was written. After any failure, the earlier backup should survive and no partial file should be offered for restore.

Today the export path in onRequestPermissionsResult builds the name backup_swim plus the date plus .xml in the external files directory. It deletes any file of that name at once and opens a FileOutputStream on it. Only after that does it start the chain of ExportTask runs. So the earlier backup of the same day is gone before a single byte of the new one exists.

When an ExportTask hits an IOException, onPostExecute records exportError and clears pendingTables. The next exportNextTable call then takes the "queue empty" branch and calls serializer.endDocument(). The comment there says endDocument closes every start tag still open: the half-written table, a half-written record and the swim_manager root. The result is a perfectly well-formed XML file with version 1 on the root. It carries the tables written so far plus a truncated one, saved under the regular backup name. The status text says the save failed, but the file stays there anyway.

A second weakness sits in the same branch. The try around endDocument and flush has an empty catch for IOException, and the close of outputStream in the finally only prints a stack trace. Neither sets exportError. A document whose tail never reached the disk is therefore announced as "База Данных сохранена".

The import side trusts such a file completely. OnPressImport checks only that the root has version 1. For every table element it finds, it runs DELETE FROM on that table and then inserts whatever records the element holds. Take an export that fails while writing CLIENTS, after three client records. The file holds full TRAINERS and TRAINER_SALARY sections and a CLIENTS section with three records, possibly with a fourth record cut off mid-columns. Restoring it deletes every client and puts back three, or four if the cut-off record is inserted with the columns it kept. The good file from earlier that day, which could have undone the damage, was already deleted when the export began.

So the goal is one rule: the backup name of the day is only ever given to a complete document, and a failed export changes nothing in the directory that restore looks at.

The fix I want is to write to a temporary file and rename it at the end. The other option the code suggests is to delete the .xml file in exportNextTable when exportError is set. That would stop the partial file from being listed, but it would still lose the earlier backup of the day, which is the one thing the user probably needs after a failed export. Writing to a temporary name and renaming only on success keeps the old file untouched until a new complete one is ready. It also means a crash in the middle of the export leaves at most a stray temporary file, not a bogus backup.

For the temporary name I take backup_swim plus the date plus .tmp, in the same directory, so the rename is a plain rename within one filesystem. The name deliberately does not end in .xml. The restore list is built with XmlFileFilter, which probably selects files by the .xml extension, so the temporary file should never appear among backupFiles. Using the same date keeps one temporary file per day. Setup deletes any leftover temporary file from an earlier crashed export before opening a new stream on it.

I keep backupPath as the final .xml path, because it is public and shown in the status text in both the success and the error case. Next to it I add two private File fields: the final backup file and the temporary file of the running export. exportNextTable needs both in the finish branch, so they have to live on the activity, just as outputStream and backupPath do. Both are cleared when the export ends and when setup fails, matching how pendingTables and backupPath are handled.

In the finish branch, the endDocument/flush catch now logs the exception and sets exportError if nothing set it earlier. The close in the finally does the same. An earlier table error is kept as the reported one rather than overwritten.

After the stream is closed, if exportError is still null, the temporary file is renamed to the final file. On Android, File.renameTo maps to rename and replaces an existing target, so the old backup is swapped out in one step. Because renameTo is documented as platform-dependent, I fall back to deleting the existing target and trying once more only when the first attempt fails. If the rename still fails, that becomes exportError with both paths in the text, so the status says the save failed. Whenever exportError is set at that point, whether from a task, from the close or from the rename, the temporary file is deleted. The existing status text choice then works unchanged, because it already keys on exportError.

The setup catch in onRequestPermissionsResult also has to learn about the temporary file. If FileOutputStream or startDocument throws, the stream is closed as today. The temporary file is then deleted and the new fields and backupPath are reset, so no empty or header-only file is left behind. Before this change, that failure path left a zero-length or header-only .xml file under the backup name, which restore would list. DOM parsing would reject it with an error instead of importing it, but it still replaced the good file.

Several comments become false and have to be mended. The class header says export "opens a file"; it now opens a temporary file that becomes the backup only on success. The backupPath field comment calls it the file being written, which it no longer is. The comment above the date format says a second export on the same day deletes the earlier file first; now the earlier file is replaced only once the new one is complete. The comment on the finish branch should also mention that the temporary file either becomes the backup or is deleted.

Edge cases to keep in mind. The test waits until serializer is null and then asks for the file list. In exportNextTable the serializer is set to null in the finally block and the rename follows in the same main-thread call, with no looper turn in between, so by the time the test loop checks again the .xml file exists under the same name as before. An export of an empty database still produces a complete document and gets renamed as usual. A cancelled process in the middle of the export leaves only the .tmp file, which the next export on the same day removes during setup.

A test should pin down three things. First, a successful export still yields backup_swim plus the date plus .xml and leaves no .tmp file behind. Second, a pre-existing same-day backup survives byte for byte when a table export fails; such a failure can be simulated by making a table's IOException path fire. Third, after a failed export the restore list does not contain any new entry. I am not touching the import code itself: the problem is that the export hands it a file it should never have seen.

@@ -2,9 +2,11 @@
  * Backs up and restores a fixed set of database tables as an XML file in the app's external files
  * directory, using two pages of one screen: page1 holds the export and restore buttons, and page2
  * lists backup files for import. Export starts once the write permission is granted: it opens a
- * file and writes a swim_manager root with version 1. Then exportNextTable and ExportTask
- * alternate, one background task per queued table, and each finished task posts the next step to
- * the main thread until the queue is empty and the document is closed. Import parses the selected
+ * temporary file next to the backup and writes a swim_manager root with version 1. Then
+ * exportNextTable and ExportTask alternate, one background task per queued table, and each
+ * finished task posts the next step to the main thread until the queue is empty and the document
+ * is closed. Only a document written without error is renamed to the backup name; otherwise the
+ * temporary file is deleted and an earlier backup of the same day stays. Import parses the selected
  * file with DOM on the main thread and replaces the rows of each listed table with INSERT
  * statements. While an export runs, serializer is non-null, and restore, export, import and the OK
  * menu item then do nothing.
@@ -88,10 +90,20 @@
     private String exportError = null;
 
     /**
-     * Path of the file being written, shown in the final status text and cleared when the export
-     * ends.
+     * Path of the backup file the export produces, shown in the final status text and cleared
+     * when the export ends.
      */
     public String backupPath = null;
+    /**
+     * Final backup file of the running export; it is created or replaced only when the export
+     * ends without error.
+     */
+    private File backupFile = null;
+    /**
+     * File the running export actually writes; renamed to backupFile on success and deleted on
+     * failure.
+     */
+    private File backupTempFile = null;
     /**
      * Queue of table names still to write, consumed from the head by exportNextTable; null when no
      * export runs, and non-null but empty means the document should be finished.
@@ -395,7 +407,8 @@
 
                     final TextView info = findViewById(R.id.info);
                     // The name holds year-month-day, so there is one file per day and a second
-                    // export on the same day deletes the earlier file first.
+                    // export on the same day replaces the earlier file, but only once the new
+                    // document has been written completely.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     String dateString = format.format(new Date());
 
@@ -407,14 +420,19 @@
                     btnRestore.setEnabled(false);
 
                     File file = new File(getExternalFilesDir(null), "backup_swim" + dateString + ".xml");
+                    // The document goes to a temporary name that does not end in .xml; the earlier
+                    // file of the day is left alone until the export has succeeded.
+                    File tempFile = new File(getExternalFilesDir(null), "backup_swim" + dateString + ".tmp");
                     //noinspection ResultOfMethodCallIgnored
-                    if( file.exists() ) file.delete();
+                    if( tempFile.exists() ) tempFile.delete();
 
                     backupPath = file.getPath();
+                    backupFile = file;
+                    backupTempFile = tempFile;
 
 
                     try {
-                        outputStream = new FileOutputStream(file);
+                        outputStream = new FileOutputStream(tempFile);
                         serializer = Xml.newSerializer();
                         serializer.setOutput(outputStream, "UTF-8");
                         serializer.startDocument(null, Boolean.valueOf(true));
@@ -440,6 +458,11 @@
                         serializer = null;
                         outputStream = null;
                         pendingTables = null;
+                        //noinspection ResultOfMethodCallIgnored
+                        tempFile.delete();
+                        backupFile = null;
+                        backupTempFile = null;
+                        backupPath = null;
                         btnExport.setEnabled(true);
                         btnRestore.setEnabled(true);
                     }
@@ -503,8 +526,8 @@
         TextView info = findViewById(R.id.info);
 
         // A non-null empty queue means every table has been written, or the export stopped on a
-        // write error. The document is closed here,
-        // the stream is released and the buttons are re-enabled.
+        // write error. The document is closed here, the stream is released, the temporary file
+        // either becomes the backup or is deleted, and the buttons are re-enabled.
         if( pendingTables != null && pendingTables.size() == 0 )
         {
             try {
@@ -514,16 +537,39 @@
                 serializer.flush();
 
             } catch (IOException e) {
+                // The tail of the document may be missing, so the file must not become a backup.
+                Log.e("info", "IOException: " + e);
+                if( exportError == null ) exportError = e.toString();
             } finally {
                 try {
                     if( outputStream != null ) outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if( exportError == null ) exportError = e.toString();
                 }
 
                 serializer = null;
                 outputStream = null;
             }
+
+            // Only a complete document replaces the backup of the day; after any error the
+            // earlier backup stays and the partial document is thrown away.
+            if( exportError == null && backupFile != null && backupTempFile != null ) {
+                boolean renamed = backupTempFile.renameTo(backupFile);
+                if( !renamed && backupFile.exists() && backupFile.delete() ) {
+                    renamed = backupTempFile.renameTo(backupFile);
+                }
+                if( !renamed ) {
+                    exportError = "Cannot rename " + backupTempFile.getPath() + " to " + backupFile.getPath();
+                    Log.e("info", exportError);
+                }
+            }
+            if( exportError != null && backupTempFile != null ) {
+                //noinspection ResultOfMethodCallIgnored
+                backupTempFile.delete();
+            }
+            backupFile = null;
+            backupTempFile = null;
 
             if( exportError != null ) {
                 info.setText("Ошибка сохранения базы данных:\n"+backupPath);
